The screensaver can silently fail to appear on an idle device. If the countdown expires while the current page hides the screensaver, while there is no current activity, or when starting it fails, nothing happens until the next idle timer reset. It should get another chance: a full idle delay once the obstacle has gone, or after a failed start. An idle timer reset that arrives just as the countdown expires must also win: no screensaver then, and its fresh countdown must survive. A disabled config should still end the wait, without leaving the worker thread interrupted.

The job here is simple to state: after delayTime without an idle timer reset, the screensaver comes up. The present code does this with one Runnable, showTask, that scheduleShow posts with a delay. What happens when that Runnable fires and cannot show anything is where it goes wrong, because most of those outcomes leave the handler with no work at all.

The clearest case is the first branch. When fullScreenActivityChecker.isValid() is true, showTask logs that the activity is a hide activity and returns. Nothing is posted. The only thing that starts another countdown is onIdleTimerReset, so a page that stops hiding the screensaver by itself, say playback that ends with nobody at the remote, leaves a static screen up indefinitely. That is just the situation a screensaver exists for.

showScreenSaverActivity has two more dead ends of the same sort. With no current activity it logs a warning and returns, and if startActivity throws it prints the stack trace and carries on. By then it has emptied the handler, so neither path leads to a second attempt. The branch without loaded images shows the intended pattern, since it reloads and calls scheduleShow again.

The second weakness is removeCallbacksAndMessages(null) in both cancelShow and showScreenSaverActivity. Both are reached from showTask, on the worker thread, when its own message has already left the queue. scheduleShow removes the old callback before posting, so normally nothing else is waiting. The one thing those calls can realistically drop is a countdown posted by a reset while showTask was running. The cleanup meant to prevent a second show therefore only ever harms the newest user activity.

Take a delayTime of 90000 and a hiding page that ends on its own 200000 ms after the last reset. Under the present lines showTask fires at 90000, logs, and nothing follows. Under the new lines the ShowTask at 90000 hands over to a RecheckTask, which looks at 120000, 150000, 180000 and 210000. The last look finds the way clear and starts a full countdown, so the screensaver comes up at about 300000.

Now take the same delay and a reset at 90005, while the task that expired at 90000 is still making its checks. Today the reset posts a countdown for 180005, showScreenSaverActivity wipes it, and the screensaver opens over someone who has just pressed a key. With the new lines the reset makes its own task the current one, the running task notices before it builds the Intent, and it returns. The countdown for 180005 stays in place.

For a blocked page, the smallest remedy would be to call scheduleShow in the first branch, as the image branch does. I decide against it because the expiry would then have no relation to when the page ended: the screensaver could cover a menu one second after a film finishes. Looking every 30 seconds and then granting a full delayTime bounds the wait at the delay plus at most about one recheck interval, and never shows early. A callback on page changes would be more exact, but the checker is only asked through isValid() here, and I would rather not require more of it.

To detect a reset that overtakes a running task I consider a counter read at the start of run. That leaves a gap: a message can already be off the queue when the reset arrives, and the task would then read the new count and think itself current. Giving each countdown its own task object closes it. currentTask names the countdown in force, and a task that is not currentTask has been overtaken, however early the reset came. Asking the handler whether a callback is pending would be shorter, but that method only became public in later Android versions.

The same check has to cover follow-up work. A task that decides to recheck or retry must not replace a countdown that a reset has just started, so continueWith compares and posts under scheduleLock. startCountdown takes the same lock for its remove, assign and post, which also stops a reset and a retry from interleaving and leaving two tasks queued. Java locks are reentrant, so continueWith can safely call startCountdown while holding it.

I do not hold the lock across startActivity. Resets probably arrive on the main thread, and making a key press wait for an activity launch would be a poor trade. A sliver remains between the isCurrent check and the launch in which a reset can still lose the race for the screen, but its countdown is no longer discarded, since nothing after that check clears the queue. That is a far smaller window than the present one, which spans the whole run.

The disabled-config branch keeps its meaning: it logs and lets the wait end until the next reset. cancelShow has no useful work left, and its thread.interrupt() is actively wrong. The caller is the worker thread itself, so there is no blocked operation to break; the call only leaves the interrupt flag set. A later reloadData on that thread would probably trip over it if it makes any interruptible wait. Dropping the whole method removes both the lost countdown and the stray flag.

A failed start is different from a blocked page. There is no condition to watch, so the catch block keeps printing the trace and then starts another full countdown. A start that always fails is therefore tried once per delayTime, which is modest. The missing activity, on the other hand, is a condition that can end, so it goes through the same recheck as a hiding page, and isShowBlocked tests both. The cost is one light look every 30 seconds while blocked; I assume isValid() is cheap and free of side effects, which still has to be checked.

For the rest of the program little moves. The application class registers the enum instance as the sign-in manager's listener, and that keeps working because onIdleTimerReset keeps its signature and still starts a full delay. The visible difference is that the screensaver now appears in idle situations where it used to stay away, and stays away when a reset coincides with expiry. The comments that mention showTask or say that work is cancelled need to follow the new behaviour.

A test should pin down four things with a controllable looper. A blocked expiry followed by the page ending must show the screensaver only after a further full delayTime, not at the recheck. A reset issued while a ShowTask runs must suppress that show and leave exactly one pending task. A disabled config must leave nothing pending and the worker thread uninterrupted. A startActivity that throws once must be followed by a second attempt one delayTime later.

@@ -1,7 +1,9 @@
 /*
  * Schedules the screensaver on a dedicated HandlerThread: each idle-timer reset through the
- * SignInCallback methods restarts a countdown of delayTime, and when it expires showTask starts
- * ScreenSaverActivity over the current activity if images are ready. The enum instance creates the
+ * SignInCallback methods restarts a countdown of delayTime, and when it expires a ShowTask starts
+ * ScreenSaverActivity over the current activity if images are ready. While the current page hides
+ * the screensaver, or there is no current activity, a RecheckTask waits for that to end and then
+ * starts a new countdown. The enum instance creates the
  * thread, starts the image provider and reads the delay from server config on first access.
  * onCloseScreenSaver finishes the screensaver only if it is the current activity.
  */
@@ -31,12 +33,23 @@
 
     INSTANCE;
 
-
-    /**
-     * Owns the looper that workHandler and showTask run on.
+    /**
+     * Time between two looks at whether the screensaver is still blocked, in milliseconds.
+     */
+    private static final long RECHECK_TIME = 30L * 1000;
+
+
+    /**
+     * Owns the looper that workHandler and its tasks run on.
      */
     private HandlerThread thread;
     private ScreenSaverHandler workHandler;
+    private final Object scheduleLock = new Object();
+    /**
+     * The task scheduled last, guarded by scheduleLock. A running task that is no longer this one
+     * has been overtaken by an idle timer reset.
+     */
+    private Runnable currentTask;
     private ScreenSaverImageProvider imageProvider;
     /**
      * Idle time before the screensaver, in milliseconds, clamped in setup.
@@ -47,29 +60,44 @@
     private TaskValidator fullScreenActivityChecker;
 
     /**
-     * Runs on the worker thread. While fullScreenActivityChecker is valid it is skipped with no new
-     * schedule, and a disabled config cancels all pending work. With no images loaded yet, it
-     * reloads and tries again after another delayTime.
-     */
-    private Runnable showTask = new Runnable() {
+     * Runs on the worker thread when a countdown expires. While fullScreenActivityChecker is valid
+     * it hands over to a RecheckTask, and a disabled config ends the wait until the next idle timer
+     * reset. With no images loaded yet, it reloads and tries again after another delayTime.
+     */
+    private class ShowTask implements Runnable {
         @Override
         public void run() {
             if (fullScreenActivityChecker.isValid()) {
                 Logger.i("ScreenSaverImp", "ScreenSaver is time to show, but activity is hide activity.");
+                continueWith(this, new RecheckTask(), RECHECK_TIME);
             } else if(!ServerSideConfigs.isScreenSaverEnable() || !ServerSideConfigs.screenSaverAbilityEnabled()){
                 Logger.w("ScreenSaverImp", "ScreenSaver is time to show, but config is disabled.");
-                cancelShow();
             }else{
                 if (imageProvider.getLoadedCount() > 0) {
                     Logger.d("ScreenSaverImp", "ScreenSaver is displayed.");
-                    showScreenSaverActivity();
+                    showScreenSaverActivity(this);
                 } else {
                     imageProvider.reloadData();
-                    scheduleShow();
+                    continueWith(this, new ShowTask(), delayTime);
                 }
             }
         }
-    };
+    }
+
+    /**
+     * Runs on the worker thread after a show was blocked. Once nothing blocks it any more, a full
+     * countdown starts, so the screensaver never covers a page that has only just appeared.
+     */
+    private class RecheckTask implements Runnable {
+        @Override
+        public void run() {
+            if (isShowBlocked()) {
+                continueWith(this, new RecheckTask(), RECHECK_TIME);
+            } else {
+                continueWith(this, new ShowTask(), delayTime);
+            }
+        }
+    }
 
     ScreenSaverManager() {
         // Runs once, when INSTANCE is first used.
@@ -78,7 +106,8 @@
 
     @Override
     public void onIdleTimerReset() {
-        // Each reset of the idle timer pushes the show back by a full delayTime.
+        // Each reset of the idle timer pushes the show back by a full delayTime, even when the
+        // previous countdown has just expired and its task is already running.
         scheduleShow();
     }
 
@@ -92,10 +121,38 @@
     }
 
     private void scheduleShow(){
-        // Removing first means repeated idle timer resets restart the countdown instead of queuing several
-        // shows.
-        workHandler.removeCallbacks(showTask);
-        workHandler.postDelayed(showTask, delayTime);
+        startCountdown(new ShowTask(), delayTime);
+    }
+
+    private void startCountdown(Runnable task, long delay) {
+        synchronized (scheduleLock) {
+            // Removing first means repeated idle timer resets restart the countdown instead of
+            // queuing several shows.
+            workHandler.removeCallbacksAndMessages(null);
+            currentTask = task;
+            workHandler.postDelayed(task, delay);
+        }
+    }
+
+    /**
+     * Schedules next on behalf of the running task, unless a reset has overtaken that task.
+     */
+    private void continueWith(Runnable running, Runnable next, long delay) {
+        synchronized (scheduleLock) {
+            if (currentTask == running) {
+                startCountdown(next, delay);
+            }
+        }
+    }
+
+    private boolean isCurrent(Runnable task) {
+        synchronized (scheduleLock) {
+            return currentTask == task;
+        }
+    }
+
+    private boolean isShowBlocked() {
+        return fullScreenActivityChecker.isValid() || ActivityLifecycleLogic.getCurrentActivity() == null;
     }
 
     private void setup() {
@@ -118,28 +175,26 @@
     }
 
 
-    private void cancelShow() {
-        // Clears every pending showTask; nothing is rescheduled until onIdleTimerReset runs again.
-        workHandler.removeCallbacksAndMessages(null);
-        thread.interrupt();
-    }
-
-    private void showScreenSaverActivity() {
-        // Dropping queued work means no second show follows; the next countdown starts only on the
-        // following idle timer reset.
-        workHandler.removeCallbacksAndMessages(null);
+    private void showScreenSaverActivity(ShowTask task) {
         Context ctx = ActivityLifecycleLogic.getCurrentActivity();
         // The current activity serves as the context for starting the screensaver; without one,
-        // the show is skipped.
+        // the show waits until there is one again.
         if (ctx == null) {
             Logger.w("ScreenSaverImp", "time to showScreenSaverActivity, but top activity is null.");
+            continueWith(task, new RecheckTask(), RECHECK_TIME);
+            return;
+        }
+        // A reset since the countdown expired has started a new one, which decides about the show.
+        if (!isCurrent(task)) {
             return;
         }
         Intent intent = new Intent(ctx, ScreenSaverActivity.class);
         try {
+            // After a successful start, the next countdown begins only on an idle timer reset.
             ctx.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            continueWith(task, new ShowTask(), delayTime);
         }
     }
 
